When a STRUCT field reference cannot be decorated, the failure says nothing useful. A missing instance tree root ends in a bare NullPointerException, and a reference of an unexpected kind ends in a ClassCastException, in one case after bookkeeping has already been touched. Nobody can tell which variable, type or field is involved. These cases should still fail, but as IllegalStateException, or IllegalArgumentException for a wrong argument to replaceParamVariableRefStructElemRef. The text should give the reference, its source position where known, and what was expected. References that work today must keep working.

The lookup of a STRUCT field calls structITNodeDecl.apply(visitor) without checking the root, and the comment above it admits that a null root from getStructIT throws NullPointerException at that point. That is the most likely failure in practice, because a type for which no instance tree exists is a condition of the user's program rather than of this class. The exception has no text about the program, so whoever meets it has a stack trace and no hint of which declaration to look at.

There are two further assumptions of the same sort in the walk. The field is cast to AStructElemRef, and the comment there calls this an assumption. The unresolved foreign reference is handed to replaceParamVariableRefStructElemRef, which accepts only an AVariableReference, so any other kind has to fail on a cast. In both cases a ClassCastException would name two node classes but neither the path nor the place in the source.

The replacement method itself has the third assumption. Its comment says the parent must be an ASubVariableReference or the casts below throw. With no parent at all, the cast lets null through and the call on it fails with a NullPointerException instead, so one mistake shows up as two different exceptions.

Take a variable s of STRUCT type T and the reference s.a, with s on line 12 at position 5. When the walk reaches the field, initStringPath has become T.a, assuming it begins as the type name, which it probably does. If the root is null, the present line throws a NullPointerException that mentions neither T nor a. With the check in place the text is: Cannot decorate variable reference 's' (line 12, position 5): the instance tree has no definition for STRUCT 'T', needed to look up 'T.a'. That assumes the node prints as its source text, which is probably the case for these syntax tree nodes.

For the second example, suppose the lookup of T.a finds a node but the field is of some class other than AStructElemRef, say one called AOtherRef. Today the cast in the decorator construction throws a ClassCastException. Afterwards the result is an IllegalStateException whose text ends with expected AStructElemRef while resolving 'T.a' but found AOtherRef, preceded by the same reference and position. The path is the useful part here, since it tells which step of a longer reference went wrong.

I consider skipping the decoration quietly when the root is null, which would be a one-line guard. I decide against it. The decorations exist to help code generation, so an undecorated field would probably surface later as a stranger error, further from its cause. The present code stops in this situation, and I keep that; what I improve is what the stop tells the reader.

The position of the root check matters. It is tempting to test the root as soon as getStructIT returns, but the root is used only when a field is looked up. A reference to the whole STRUCT, just s, gets through today even if the root is null, and an early check would turn that into a new failure. So the check sits directly before the lookup, inside the branch where a field exists, and throws only where a NullPointerException is thrown now.

The foreign reference check has to come first in its branch. The comment that follows says the reference is dropped from the changed variable references because it is about to be detached. If the kind turns out to be wrong only at the cast, that removal has already happened and the bookkeeping no longer matches the tree. Testing the kind at the top of the branch means a refused reference stays in both places. The same thinking applies to replaceParamVariableRefStructElemRef, where the parent is tested before the new element is created and takes over the name and positions.

For the exception types I use IllegalStateException in the walk, since the inconsistency lies in the tree and not in something the caller passes. The static method is different: its caller chooses the argument, so a reference held by the wrong parent is an IllegalArgumentException. Both are unchecked, so no signature changes and existing calls compile as they are. VariableReferenceUpdater calls getStructDeclAndDecorate directly, and I still have to check that neither it nor anything above it catches NullPointerException or ClassCastException by name; that seems unlikely.

The wording is shared through a few small private helpers. One builds the error for a node of the wrong kind, used by both checks in the walk; one describes a reference; one names a node's kind, answering none for a missing node, so a parentless reference gets a sensible text instead of a second failure while the message is being built. The walk hands over a plain Node, so the position is added only when that node is an AVariableReference, whose getLine and getPos I can rely on. Any other node is described by its text alone.

Some comments have to move along. The one announcing the NullPointerException becomes false, as do the remarks about the assumed field kind and about the casts that throw. I replace them with the reason for each check, and I document the exceptions on getStructDeclAndDecorate and on the static method, because those are the two places where a caller would notice the difference.

A test should pin down four things. A field reference with no root raises IllegalStateException, and its text contains the type name and the full path. A reference to the whole STRUCT with no root still passes without an exception. A foreign reference of the wrong kind is refused while it remains among the changed variable references. And calling replaceParamVariableRefStructElemRef on a reference without a parent raises IllegalArgumentException ending in none, with the name of the reference still in place afterwards.

@@ -63,6 +63,8 @@
 	 * Gets the struct declaration from the IT with as path the 
 	 * var with its type - ArrayStruct and StructeDef are examined
 	 * @param variableRef
+	 * @throws IllegalStateException when a selected field cannot be decorated, because the STRUCT
+	 * has no IT root or because the reference contains a node of an unexpected kind
 	 */
 	public void getStructDeclAndDecorate(AVariableReference variableRef){
 
@@ -176,6 +178,12 @@
 				// if current refernce does not exist, remove otherwiwse error while code gen
 				if (subVarRefStructElem.getForeignPouVar() != null && subVarRefStructElem.getForeignPouVar().getVariable() == null){
 
+					// Checked before anything is changed, so a refused reference stays in the tree
+					// and in the changed variable references.
+					if (!(subVarRefStructElem.getForeignPouVar() instanceof AVariableReference)){
+						throw unexpectedNode(initStringPath, subVarRefStructElem.getForeignPouVar(), AVariableReference.class, aVariableRef);
+					}
+
 					// The reference is detached from the tree below, so it is also dropped from
 					// the changed variable references.
 					if (_astController.getDecorationManager().getChangedVarRefs().contains(subVarRefStructElem.getForeignPouVar())){
@@ -193,8 +201,13 @@
 					initStringPath = initStringPath.concat(".").concat(subVarRefStructElem.getField().getName().getText());
 					ITVisitorNodeFinder visitor = new ITVisitorNodeFinder(initStringPath);
 					
-					// Every lookup starts from the STRUCT's IT root. A null root from getStructIT
-					// throws NullPointerException here.
+					// Every lookup starts from the STRUCT's IT root. The root is needed only once a
+					// field is selected, so a reference to the whole STRUCT passes without one.
+					if (structITNodeDecl == null){
+						throw new IllegalStateException("Cannot decorate " + describeReference(aVariableRef)
+								+ ": the instance tree has no definition for STRUCT '" + varType.getTypeName()
+								+ "', needed to look up '" + initStringPath + "'");
+					}
 					structITNodeDecl.apply(visitor);			
 
 					IITNode foundNode = visitor.getFoundNode();
@@ -208,8 +221,12 @@
 					}
 
 					if (foundNode != null){
-						// The field is assumed to be an AStructElemRef. The decorator reaches the
-						// found IT node through the analysis adapter.
+						// Only an AStructElemRef can be handed to the decorator.
+						if (!(subVarRefStructElem.getField() instanceof AStructElemRef)){
+							throw unexpectedNode(initStringPath, subVarRefStructElem.getField(), AStructElemRef.class, aVariableRef);
+						}
+
+						// The decorator reaches the found IT node through the analysis adapter.
 						StructElemToTypeDecorator normalDecorator=new StructElemToTypeDecorator(_astController, (AStructElemRef) subVarRefStructElem.getField());
 						ITNodeAnalysisAdapter analOnCallBlockIT=new ITNodeAnalysisAdapter(normalDecorator);
 						foundNode.apply(analOnCallBlockIT);
@@ -269,7 +286,53 @@
 			structITNodeDecl = _astController.getDegeneratedInstanceTreeProxy().getITFor(varType.getNode(), false, false);
 		}
 
+		// A null root is reported by decorateElem at the first field lookup.
 		return structITNodeDecl;
+	}
+
+
+	/**
+	 * Creates the error for a node of another kind than the decoration needs
+	 * @param path, the struct path reached so far
+	 * @param found, the node met in the reference
+	 * @param expected, the node class that is needed
+	 * @param reference, the variable ref the walk started from
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException unexpectedNode(String path, Object found, Class<?> expected, Node reference){
+
+		return new IllegalStateException("Cannot decorate " + describeReference(reference)
+				+ ": expected " + expected.getSimpleName() + " while resolving '" + path
+				+ "' but found " + describeKind(found));
+	}
+
+
+	/**
+	 * Describes a variable ref for an error message, with its source position where known
+	 * @param reference
+	 * @return
+	 */
+	private static String describeReference(Node reference){
+
+		String description = "variable reference '" + String.valueOf(reference).trim() + "'";
+
+		if (reference instanceof AVariableReference){
+			AVariableReference variableRef = (AVariableReference) reference;
+			description = description + " (line " + variableRef.getLine() + ", position " + variableRef.getPos() + ")";
+		}
+
+		return description;
+	}
+
+
+	/**
+	 * Names the kind of a node for an error message, also when there is no node
+	 * @param node
+	 * @return
+	 */
+	private static String describeKind(Object node){
+
+		return node == null ? "none" : node.getClass().getSimpleName();
 	}
 
 
@@ -277,11 +340,17 @@
 	 * Removes the variable ref and replaces it by ElemStructRef
 	 * @param var
 	 * @return
+	 * @throws IllegalArgumentException when the parent of var is not an ASubVariableReference
 	 */
 	public static AStructElemRef replaceParamVariableRefStructElemRef(AVariableReference var){
 
-		// The parent of var must be an ASubVariableReference, or the casts below throw
-		// ClassCastException.
+		// Checked before the name is taken over, so a refused reference is left as it was.
+		if (!(var.parent() instanceof ASubVariableReference)){
+			throw new IllegalArgumentException("Cannot replace " + describeReference(var)
+					+ " by a structure element reference: expected ASubVariableReference as parent but found "
+					+ describeKind(var.parent()));
+		}
+
 		AStructElemRef elemStructRef = new AStructElemRef();
 
 		// Name and source positions are copied so the new element reference reports the same
